A timer started with startTimer is thrown away as soon as its screen section is paused, and coming back does not bring it back. If the user leaves while something is being waited for, onTimeout never arrives and the section can wait forever. Timers should survive a pause. They stay silent while the section is paused, keep their original due time, and fire after onResume, promptly if already overdue. Calling stopTimer or stopAllTimer during the pause, or destroying the section, must still cancel them for good. Timers started while paused behave as they do today.

onPause clears mIsActive and then calls stopAllTimer, which empties the TimerHandler queue with removeCallbacksAndMessages(null). onResume only sets mIsActive back to true. The comment in onPause says it outright: pending timers are dropped and not restored. Nothing else in these methods remembers that a timer existed, so its id and due time are gone once the queue is emptied.

That is wrong for what the timers are for. An expired timer becomes onTimeout, and startTimer defaults to 30000 milliseconds, which looks like a guard on something slow such as a request. A pause does not mean the section has stopped caring about the answer; the user may only have opened another screen for a moment. If the answer never comes, the timeout was the one signal left to end the wait, and the pause has taken it away without telling anyone.

Take startTimer(7, 0) at an uptime of 100000. The delay becomes 30000, so the message is due at 130000. The section pauses at 110000 and resumes at 115000. Under the present lines the queue is emptied at 110000 and onTimeout for id 7 never runs. With the new lines the due time 130000 is remembered, the message is queued again at 115000, and onTimeout arrives at 130000, just as it would have without the interruption.

The second case is a long absence: same timer, same pause, but the resume comes at 200000. Today the result is again nothing. With the new lines the message is queued for 130000, which is already past, so the looper delivers it on a following pass. It cannot run inside onResume itself, because it still goes through the queue, and mIsActive has been set to true before the timers are released. A handler that wants to show a gated toast therefore finds the section active.

The simplest alternative is to drop the stopAllTimer call from onPause and let timers run on. I don't want that, because onTimeout would then fire into a paused section, where activity toasts are swallowed and the user never learns why the wait ended. Silence during the pause is the useful half of the present behaviour, and I keep it.

Another option is to freeze the remaining time at the pause and count it down again afterwards. For the first example that would fire at 135000 instead of 130000, and in the second the user would sit through another 20 seconds for something that started long ago. What is being waited for probably keeps running while the section is hidden, so the original deadline is the honest one. It is also simpler, since an absolute time needs no arithmetic on pause.

So TimerHandler keeps a SparseArray from timer id to deadline, in the SystemClock.uptimeMillis time base. sendEmptyMessageDelayed already counts in that base, so a timer that meets no pause fires when it does today. I clamp a negative delay to zero because the delayed call does the same. Queueing goes through sendEmptyMessageAtTime, which takes the stored deadline as it is, both on the first start and after a resume.

An entry must live exactly as long as its timer. startTimer overwrites the entry for its id and replaces the queued message, so a repeated call still restarts the countdown and does not fire twice. stopTimer deletes the entry as well as the message. That matters most during a pause: if the answer arrives while the section is hidden and its handler calls stopTimer, there is no message to remove, and only deleting the deadline keeps a stale timeout from appearing on return.

stopAllTimer clears all the deadlines along with the queue, so its meaning for callers stays final. The class description says onDestroy clears timers, and that stays true as long as it goes through stopAllTimer. Only onPause moves to the softer operation, which empties the queue and leaves the deadlines alone. A second onPause without a resume between them is harmless for the same reason.

Delivery has to forget the deadline too, or a timer that has already fired would fire again at the next resume. I do this in handleMessage before the entity is looked up, and so before any onTimeout code runs. If that code starts the same id again, the new deadline is written afterwards and survives. I delete the entry only when its deadline has been reached, so that a restart from another thread, landing just as the old message is being delivered, does not lose its record.

Threads are the one thing I could make worse. A Handler can be used from any thread, and startTimer and stopTimer are safe to call that way today, while SparseArray is not. Callers may well stop timers from a worker callback, so each operation updates the map and the queue together under one lock on the map. onTimeout runs outside that lock.

A timer started while the section is paused is queued at once today and can fire before the resume. I leave that as it is. If it is still pending when onResume runs, releasing the timers removes its message and queues it again for the same deadline, so it fires once and at the right moment. The same reasoning covers an onResume that was never preceded by a pause, and a subclass that starts a timer before calling up to the base method.

The visible difference for subclasses is that a pause no longer works as a quiet cancel. A section that relied on it would now get onTimeout after returning and should call stopTimer or stopAllTimer itself. WebViewEntity calls super.onPause, and RingShowSquareViewEntity has its own onResume. Any such override has to reach the base method for the timers to come back; since mIsActive is set there too, it probably does, but that still has to be checked. The signatures of the timer methods do not move.

A test should pin down the two cases above with a controlled clock, along with silence between pause and resume. It should also check that stopTimer and stopAllTimer called during the pause prevent any later onTimeout, that a timer which fired before the pause does not fire again after it, and that one restarted from inside onTimeout survives a later pause. Restarting an id while paused should give exactly one delivery, at the newer deadline.

@@ -4,7 +4,8 @@
  * through onCreate, onPause, onResume and onDestroy, and offers wait dialogs, timers, toasts,
  * stats logging and Weibo posting. Two handlers hold the entity only weakly: UIHandler runs the
  * deferred onAsyncAction, queued Weibo posts and any other message through handleOtherUIMessage,
- * and TimerHandler turns each expired timer into onTimeout. Activity toasts are shown only while
+ * and TimerHandler turns each expired timer into onTimeout. Timers pending at onPause are held back
+ * and released by onResume with their original deadlines. Activity toasts are shown only while
  * the entity is active, and onDestroy clears timers, pending UI messages and the wait dialog.
  */
 package com.iflytek.ui.viewentity;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,13 +113,92 @@
 
 		private WeakReference<BaseViewEntity> mEntityRef;
 
+		/**
+		 * Deadline of every timer that has neither expired nor been stopped, keyed by timer id, in
+		 * the SystemClock.uptimeMillis time base that Handler uses. It also serves as the lock for
+		 * the methods below, since timers may be started and stopped from any thread.
+		 */
+		private final SparseArray<Long> mDeadlines = new SparseArray<Long>();
+
 		public TimerHandler(BaseViewEntity view) {
 			mEntityRef = new WeakReference<BaseViewEntity>(view);
+		}
+
+		/**
+		 * Starts the timer, or restarts its countdown when the id is already in use.
+		 */
+		private void scheduleTimer(int id, int delay) {
+			long deadline = SystemClock.uptimeMillis() + Math.max(delay, 0);
+			synchronized (mDeadlines) {
+				mDeadlines.put(id, deadline);
+				removeMessages(id);
+				sendEmptyMessageAtTime(id, deadline);
+			}
+		}
+
+		/**
+		 * Cancels the timer for good, even while it is held back.
+		 */
+		private void cancelTimer(int id) {
+			synchronized (mDeadlines) {
+				mDeadlines.delete(id);
+				removeMessages(id);
+			}
+		}
+
+		/**
+		 * Cancels every timer for good, including those held back.
+		 */
+		private void cancelAllTimers() {
+			synchronized (mDeadlines) {
+				mDeadlines.clear();
+				removeCallbacksAndMessages(null);
+			}
+		}
+
+		/**
+		 * Keeps pending timers from firing, but remembers their deadlines for releaseTimers.
+		 */
+		private void holdTimers() {
+			synchronized (mDeadlines) {
+				removeCallbacksAndMessages(null);
+			}
+		}
+
+		/**
+		 * Queues every remembered timer again for its original deadline. One that is already
+		 * overdue fires on a following pass of the looper.
+		 */
+		private void releaseTimers() {
+			synchronized (mDeadlines) {
+				for (int i = 0; i < mDeadlines.size(); i++) {
+					int id = mDeadlines.keyAt(i);
+					// A timer started while the others were held back is still queued; removing it
+					// first keeps it from firing twice.
+					removeMessages(id);
+					sendEmptyMessageAtTime(id, mDeadlines.valueAt(i));
+				}
+			}
+		}
+
+		/**
+		 * Forgets a timer whose message has been delivered. A deadline still in the future belongs
+		 * to a restart made meanwhile from another thread, and is kept.
+		 */
+		private void forgetExpiredTimer(int id) {
+			synchronized (mDeadlines) {
+				Long deadline = mDeadlines.get(id);
+				if (deadline != null && deadline <= SystemClock.uptimeMillis()) {
+					mDeadlines.delete(id);
+				}
+			}
 		}
 
 		@Override
 		public final void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Done before onTimeout, which may start the same timer again.
+			forgetExpiredTimer(msg.what);
 			BaseViewEntity entity = mEntityRef.get();
 			if (entity == null) {
 				return;
@@ -228,12 +310,16 @@
 
 	public void onPause() {
 		mIsActive = false;
-		// Pending timers are dropped on pause and are not restored by onResume.
-		stopAllTimer();
+		// Pending timers stay silent during the pause; onResume releases those that have not been
+		// stopped by then.
+		mTimer.holdTimers();
 	}
 
 	public void onResume() {
 		mIsActive = true;
+		// Timers keep their original deadlines, so one that ran out during the pause fires soon
+		// after this call.
+		mTimer.releaseTimers();
 	}
 
 	public void onStop() {
@@ -409,12 +495,11 @@
 
 	public final void startTimer(int msgId, int delay) {
 
-		// delay is in milliseconds, and 0 means 30000. Removing the same id first makes a repeated
-		// call restart the countdown instead of firing twice.
+		// delay is in milliseconds, and 0 means 30000. A repeated call with the same id restarts
+		// the countdown instead of firing twice.
 		if (delay == 0)
 			delay = 30000;
-		mTimer.removeMessages(msgId);
-		mTimer.sendEmptyMessageDelayed(msgId, delay);
+		mTimer.scheduleTimer(msgId, delay);
 		LogUtil.logError("toast", "添加TIMER" + msgId);
 	}
 
@@ -422,7 +507,8 @@
 	 * 功能：停止定时器 参数 ： msgid, 返回值 ：无 异常 ：无
 	 */
 	public final void stopTimer(int msgId) {
-		mTimer.removeMessages(msgId);
+		// Also works between onPause and onResume; the timer is then not released again.
+		mTimer.cancelTimer(msgId);
 		LogUtil.logError("toast", "删除TIMER" + msgId);
 	}
 
@@ -430,8 +516,8 @@
 	 * 功能：停止所有timer 参数 ：无 返回值 ：无 异常 ：无
 	 */
 	public final void stopAllTimer() {
-		// Removes every timer, whatever its id.
-		mTimer.removeCallbacksAndMessages(null);
+		// Removes every timer, whatever its id, including those held back by onPause.
+		mTimer.cancelAllTimers();
 	}
 
 	/**
